In a list of capacity units, an entry with no unit is drawn as a sliver only as tall as the cell border, because its label has no text. Such a row is hard to see, and hard to point at or select. It should be as tall as the rows that show a unit and still look blank. The display strings that other screens obtain must stay as they are.

The renderer takes the label prepared by the default renderer and sets its text to whatever `getDisplayString` returns. For a null value that is an empty text, and this is a deliberate case: `getDisplayString` checks for null on its own and its comment says the label ends up empty. The trouble lies in how Swing measures such a label. A `JLabel` with an empty text and no icon reserves no line of text, so its preferred height is only that of its border insets. A `JList` without a fixed cell height asks the renderer for the preferred size of each row, so the null row collapses.

The shortest remedy would be to return a single blank from `getDisplayString` for null, but that method is not private to the renderer. The provisioning and recap screens call it statically to build size strings, and a stray blank could end up in their output or upset a comparison. Setting the blank only in `getListCellRendererComponent` would spare them, but the label would then carry a text that does not match the display string. The fault is purely one of measurement, so I prefer to correct it where the size is computed, by overriding `getPreferredSize` in the renderer.

When the label has text, the override hands straight over to the superclass. When the text is empty, it puts a blank in for the duration of the measurement, asks the superclass for the size, and restores the previous text. Take a row holding `TPDI18N.CAPACITY_GB`: its label is the localized GB string, and its size is the same before and after. Take a null row: the text is empty, and today the height is the border insets alone. With the override it is the insets plus one line in the label's current font, which matches its neighbours because they are measured in that font too. The label still holds an empty text when it is painted, so the row looks blank.

A few edges are worth settling. The check looks at the label's text rather than at the value, so an empty string passed as a value, or a translation that happens to be empty, gets the same treatment. A null text is accepted as well and restored as null. The blank row's preferred width grows by the width of one blank, which should not matter beside the unit labels. A list with a fixed cell height never takes its row height from this measurement, so its row height does not change. Whether the unit combos in provisioning ever hold a null entry still has to be checked; if they do not, they look as they do now.

A test should render null and one known unit through the same `JList` and compare the preferred heights, which should be equal. It should also check that the label's text is still empty after measuring, and that `getDisplayString(null)` still returns an empty string. The comments that describe the renderer and the null case need to mention the row height, since replacing the text is no longer all that the class does.

@@ -1,13 +1,15 @@
 /*
  * Renders capacity unit values in a list as localized labels. The static getDisplayString does the
- * mapping, and the renderer only replaces the text on the label built by the default renderer, so
- * selection colors and borders still come from DefaultListCellRenderer.
+ * mapping, and the renderer only replaces the text on the label built by the default renderer and
+ * keeps a row without text as tall as the others, so selection colors and borders still come from
+ * DefaultListCellRenderer.
  */
 package com.zennoro.inform.ui.swingx.list;
 
 import com.zennoro.inform.util.TPDI18N;
 
 import java.awt.Component;
+import java.awt.Dimension;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
@@ -58,6 +60,28 @@
     }
     
     
+    /**
+     * Gives a row without text the height of a row with text. A label reserves no line for an
+     * empty text, so such a row would otherwise shrink to the height of the cell border.
+     *
+     * @return the preferred size, always at least one line of text high
+     */
+    public Dimension
+    getPreferredSize()
+    {
+        String text = getText();
+        if (text != null && text.length() > 0)
+            return super.getPreferredSize();
+        
+        // Measure with a blank in place of the missing text, then restore the text so that the
+        // label still matches the display string.
+        setText(" ");
+        Dimension size = super.getPreferredSize();
+        setText(text);
+        return size;
+    }
+    
+    
     public static String
     getDisplayString(Object value)
     {
@@ -70,7 +94,8 @@
         else if (TPDI18N.CAPACITY_TB.equals(value))
             return TPDI18N.getString("common.action.capacityUnit.TB");
         
-        // Null gives an empty label. Any other unknown value is logged as an error and shown
+        // Null gives an empty label, whose row height is kept by getPreferredSize. Any other
+        // unknown value is logged as an error and shown
         // through its toString, so a string matching none of the three constants appears
         // unchanged.
         if (value == null) {
